The catalog address has to be typed in exactly one shape today. Text pasted from elsewhere often comes wrapped in quotes or angle brackets, and file URLs are often written with a single slash, as in file:/srv/catalog. Such addresses are refused or treated as an odd path on disk, although the catalog they mean is plain.

Please accept an address inside one pair of double quotes, single quotes or angle brackets as the address it holds, and accept the one-slash file URL. Wrappers around nothing count as an empty address. Addresses that work today must keep their results.

The method takes the address, strips white space from both ends, refuses an empty result, and then decides between URL and path with a single test: whether the text contains "://". That is all the tolerance there is for how the address was written. Two common spellings fall through it. One is an address still wearing the delimiters that a file manager, a mail or a document put around it. The other is a file URL with one slash, which is what Java's own File.toURI prints and which is a perfectly valid URL.

Take "<https://example.org/catalog>" first. It contains "://", so it goes to URLText.url with the brackets on. No http scheme can start with a bracket, so the scheme test that follows probably ends in badAddress. A quoted folder such as "/srv/catalog", with the double quotes part of the text, has no "://" and goes to the path side, where the quotes probably become part of a folder name relative to the working directory. With the new lines the first is read as https://example.org/catalog and the second as /srv/catalog, each treated just as if it had been typed bare.

For file:/srv/catalog the cause is the test itself: there is no "://" in it, so it is handled as a path on disk whose first folder is called "file:". I want asURLText to answer the question of whether this is a URL and to return the text to parse, or null for a path. It gives file:///srv/catalog for that input, the three-slash spelling, which already passes the "://" test today. A Windows form such as file:/C:/catalogs becomes file:///C:/catalogs in the same way. I could loosen the test to any "name:" prefix instead, but then a drive letter in C:\catalogs would look like a scheme, so only "file:/" gets this treatment, in any letter case, since the scheme comparison below already lowers case.

For the wrappers I remove one pair only, and only when the closing character occurs nowhere before the end. Without that condition, text like 'a' 'b' would lose its outer quotes and turn into something nobody wrote. It also means a lone quote character stays as it is, because there is no second one to match. White space just inside the pair goes too, in line with the strip already applied outside. Unwrapping has to come before the isEmpty check, so that a pair of quotes around nothing is reported as an empty address instead of being looked up on disk. It also has to come before the URL decision and the handling of a leading "~/", so that a quoted home path is recognised.

Some results change on purpose. A relative folder whose name really begins and ends with matching quotes, or one inside a folder really called "file:", is no longer reached by its bare name, but writing "./" in front still names it. When a wrapped address is refused, badAddress now receives the text without its wrapper. For the one-slash form I keep the respelled text in its own variable, urlText, so an error still carries the spelling that was given.

Callers need no change. LibrarySettings passes the stored catalogAddress, CatalogMain passes command-line text, and both only take the resulting URI. An address with no wrapper and no "file:/" start goes through unwrapped and asURLText untouched, so it meets the same decision as before. The doc comment on the method should list the accepted spellings, because it is the only description of what an address may look like.

A test should pin that each of the three wrappers gives the same URI as the bare address, for a web URL and for an absolute path. It should compare file:/srv/catalog with file:///srv/catalog, and an upper-case FILE:/ with both. It should also check that empty quotes raise CatalogError, and that text with an extra quote in the middle is left alone.

@@ -22,15 +22,20 @@
      * the home folder). An address naming a .json file is used as it is; any other is taken as the
      * catalog's folder and gets {@code index.json} added.
      *
+     * <p>The address may be written the way other programs hand it over: inside one pair of double
+     * quotes, single quotes or angle brackets, which are dropped, and a file URL may have a single
+     * slash after its scheme ({@code file:/folder}).
+     *
      * @throws CatalogError badAddress for an empty address or one that isn't a URL or path
      */
     public static URI indexURL(String address) {
-        String text = address == null ? "" : address.strip();
+        String text = unwrapped(address == null ? "" : address.strip());
         if (text.isEmpty()) {
             throw CatalogError.badAddress(text);
         }
-        if (text.contains("://")) {
-            URI url = URLText.url(text);
+        String urlText = asURLText(text);
+        if (urlText != null) {
+            URI url = URLText.url(urlText);
             String scheme = url == null || url.getScheme() == null ? "" : url.getScheme().toLowerCase(Locale.ROOT);
             if (!scheme.equals("http") && !scheme.equals("https") && !scheme.equals("file")) {
                 throw CatalogError.badAddress(text);
@@ -54,6 +59,36 @@
         return path.toAbsolutePath().normalize().toUri();
     }
 
+    /**
+     * The address without the one pair of quotes or angle brackets around it. Text whose closing
+     * character also occurs earlier isn't a single wrapped address and is returned as it is.
+     */
+    private static String unwrapped(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        char first = text.charAt(0);
+        if (first != '"' && first != '\'' && first != '<') {
+            return text;
+        }
+        char closing = first == '<' ? '>' : first;
+        int last = text.length() - 1;
+        return text.indexOf(closing, 1) == last ? text.substring(1, last).strip() : text;
+    }
+
+    /**
+     * The text to parse when the address is a URL, or null when it is a path on disk. A file URL
+     * with a single slash is given its usual three.
+     */
+    private static String asURLText(String text) {
+        if (text.contains("://")) {
+            return text;
+        }
+        String scheme = "file:";
+        boolean shortFileURL = text.regionMatches(true, 0, scheme + "/", 0, scheme.length() + 1);
+        return shortFileURL ? scheme + "//" + text.substring(scheme.length()) : null;
+    }
+
     /** True when the last path component ends in ".json" (in any case) after some name. */
     private static boolean namesJson(String path) {
         if (path == null) {
